The call tests mostly check the happy path, and a few checks can pass while checking nothing. The PIN balance loop asserts nothing when the PIN is missing from the list. Each address row's toast check can pass on the toast left by the previous row. The saved recent-calls check accepts two rows for the same number. Other unusual cases are never tried: number shapes beyond the two address rows, a caller who hangs up while still ringing, a caller with no contact, ending a call that never started, and proximity readings before answering or after moving away.

I want the call tests to hold when input is unusual, not only when everything lines up. Several existing checks also go quiet exactly in the edge case they are meant to guard. I start with those, because a test that passes on nothing is worse than a missing one.

The clearest case is the PIN balance at the end of the outgoing-call test. The loop over getPinInformationList only asserts inside the branch where pin.getPin() equals "100000000002". The comment already admits that if the list has no such PIN, the loop asserts nothing. A sign-in that loses the voice PIN, or a list that comes back empty, would therefore pass silently. I count the matching entries inside the branch and assert afterwards that exactly one was seen. A missing entry then fails, and so does a duplicate, even when every copy holds 75. The comment changes to say this rather than describe the hole.

The address test in phoneActivityBuildsTheNumberAndAddressAndNeedsAProfile has a similar weakness in its toast check. ShadowToast.getTextOfLatestToast() returns the latest toast across the whole test. The first row shows "Please restart your app.", so the second row's assertion would pass even if building that second PhoneActivity showed no toast at all. I call ShadowToast.reset() at the top of each iteration, so each row must raise its own restart toast. ShadowToast is already imported, and reset is its own static hook, so no new dependency comes in.

The same test only covers two number shapes: a fully decorated international number and a bare internal extension. The stripping rule its comment describes removes plus signs, spaces, parentheses and dashes, then prepends the terminal. I add rows that stay within that rule but exercise its edges. The first is the exact number the outgoing test dials, "+351 912-345-678" with terminal 8, which must give "8351912345678@127.0.0.1". That matches the first test's SIP URI without the "sip:" prefix, so the two tests agree on one trace. The second is "(21) 555-0001" with terminal 0, which has a leading parenthesised group and no plus. Stripping gives 215550001 and the terminal gives "0215550001@127.0.0.1". The third is "555 01-00" with terminal 9, a short number broken by both a space and a dash, which gives "95550100@127.0.0.1". Today none of these rows exist, so a stripper that only handled the "+" at position zero would still pass. I do not add internal rows with decoration, because the present comment only says an internal 1002 is kept as it is. I will not guess whether internal numbers get cleaned too.

Next is the incoming-call test. After call.peerHangUp() it only checks that the screen finishes, not that the call is down. I add assertFalse(call.isInCall()) there so that a screen which closes while the SIP call lingers is caught. For the second ring, from 1003, the test never reads the caller field. It reads userCall only for 1002, so a screen that kept the previous caller's name would go unnoticed. I assert "1003" on the second screen.

I also want the missed-call path, which the test does not touch. A third ring comes from 5550001, a number that matches no contact. The screen must show that bare number in userCall. The caller then hangs up before anyone presses answer. The screen must finish with no click, and the call must not be in call. Today the only peer hang-up in this test comes after answering. A handler that only closes the screen once the call is established would leave a ringing screen up forever.

In callScreenOutlivesAFailedSetupAndTheSipThreadAndBackEndsTheCall, the last block closes the local profile and builds a screen whose call stays null. It then taps mute and speaker to prove they do not throw. The one button a user is most likely to press on a screen whose call failed is end_call, and it is not tapped. I press it after the null check and wait, via TestApp.waitFor(phone::isFinishing), for the screen to close. The method reference takes phone's current value, so the reassignment above it does not matter. I keep assertNull(phone.call) before the press, where it already sits, and extend the comment to cover ending a call that never started.

The proximity test only sends one reading, a near value of 0 after answering. I see two gaps. While the call still rings, a near reading must not darken the screen, otherwise the answer button would be hidden from anyone holding the phone close. After answering, a far reading must bring the screen back. The second half matters because, today, a handler that dims on any proximity event at all, or never undoes the dim, passes. I assert that brightness is not 0 before answering. Then 0 after a near reading once answered, as today. Then not 0 after a reading of 5. I check "not 0" rather than a specific value, because I do not want to pin how the screen restores its brightness. It might go back to the window default or to some fixed level, and either is fine. What matters is that it is no longer dark.

These readings make the long SensorEventBuilder chain appear three times. I move it into a small private helper next to text(), taking the screen and the float value. The comment that explains "0 means something is at the sensor" moves onto that helper, where every caller sees it. The old inline comment at the single call site would otherwise mislead once there are three readings.

The recent-calls test has the last quiet check. The loop over the saved list compares every saved row to the in-memory entry under the same phone and asserts nothing about which phones appear. Two rows both for 1002 would pass assertEquals(2, saved.size()) and then pass every comparison. Worse, a saved phone with no key in the map would crash with a NullPointerException inside the loop rather than fail with a clear assertion. I assert that stored is not null, and I track with two booleans that both "1002" and "5550001" turn up among the rows. I also pin the in-memory side more tightly. The map must hold exactly two keys, as the trace comment already claims. The unknown number must keep exactly one call of its own, which its current checks never look at, since only its name is checked.

Tracing the recent-calls example with the new lines: three tasks run for 1002, 5550001 and 1002. The map holds two keys. 1002 maps to an entry with two calls and a non-null avatar. 5550001 maps to an entry named "Unknown" with one call. The saved list has two rows, one whose phone is "1002" and one whose phone is "5550001", both with no avatar. Under the present lines the same run passes as well. The difference is that a store which wrote two rows for 1002 and dropped 5550001 would still pass today, and now fails on the final assertTrue.

I leave everything else alone. I do not relax any existing assertion or change any expected text, toast message, address or balance. I add no new imports: ShadowToast, SensorEventBuilder, ShadowSensor and Sensor are already imported, and the booleans and counters need nothing extra. The new expectations rest on behaviour the app should have. If any of them fails, that is the point of adding them: the failure names an edge the current tests let through.

@@ -67,6 +67,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Feeds the incoming-call screen one proximity reading. A value of 0 means something is at the
+     * sensor; any larger value means nothing is near.
+     */
+    private static void proximity(IncomingCallGuiAction screen, float value) {
+        screen.onSensorChanged(SensorEventBuilder.newBuilder()
+                .setSensor(ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY)).setValues(new float[]{value}).build());
+    }
+
     @Test
     public void outgoingCallFromAContactIsPlacedStoredAndSettled() throws Exception {
         TestApp.fresh();
@@ -111,12 +120,16 @@
         TestApp.waitFor(phone::isFinishing);
         assertFalse(call.isInCall());
         // Only PIN 100000000002 is checked, and its remaining balance must be exactly 75 with a
-        // delta of 0. If the list has no such PIN, the loop asserts nothing.
+        // delta of 0. The PIN must be in the list exactly once, so a missing or duplicated entry
+        // fails instead of passing with nothing checked.
+        int voicePins = 0;
         for (PIN pin : LoginAction.globalVariables.getPinInformationList()) {
             if (pin.getPin().equals("100000000002")) {
+                voicePins++;
                 assertEquals(75, pin.getRemaining(), 0);
             }
         }
+        assertEquals(1, voicePins);
 
         // After a reset and a new sign-in, the recent entry for 351912345678 must still carry the
         // name Ana Lima.
@@ -133,10 +146,19 @@
         LoginAction.globalVariables.loadDefaultGlobalVariables(RuntimeEnvironment.getApplication());
         // Each row holds type, terminal, number and the expected address. Trace: external with
         // terminal 9 and "+351 (912) 345-678" strips the plus, spaces, parentheses and dash to
-        // 351912345678 and prepends 9; internal with an empty terminal keeps 1002 as it is.
+        // 351912345678 and prepends 9; internal with an empty terminal keeps 1002 as it is. The
+        // further rows are edge shapes of the same rule: the number the outgoing test dials with
+        // terminal 8, a leading parenthesised group with no plus under terminal 0, and a short
+        // number split by both a space and a dash.
         String[][] cases = {{"external", "9", "+351 (912) 345-678", "9351912345678@127.0.0.1"},
-                {"internal", "", "1002", "1002@127.0.0.1"}};
+                {"internal", "", "1002", "1002@127.0.0.1"},
+                {"external", "8", "+351 912-345-678", "8351912345678@127.0.0.1"},
+                {"external", "0", "(21) 555-0001", "0215550001@127.0.0.1"},
+                {"external", "9", "555 01-00", "95550100@127.0.0.1"}};
         for (String[] c : cases) {
+            // The toast is cleared first, so each row must show its own restart toast rather than
+            // passing on the one left by the row before.
+            ShadowToast.reset();
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhoneActivity.class)
                     .putExtra("type", c[0]).putExtra("terminal", c[1]).putExtra("number", c[2]);
             // Only create() runs, so every assertion reflects the state straight after onCreate.
@@ -162,15 +184,28 @@
         // A hang-up by the other side must close the incoming-call screen with no click.
         call.peerHangUp();
         assertTrue(gui.isFinishing());
+        assertFalse(call.isInCall());
 
         // A second call from 1003 covers rejecting: end_call pressed before answering must end the
-        // call and finish the screen.
+        // call and finish the screen. The new screen must name the new caller, not the last one.
         ReceiverService.managerReceiver.ring("sip:1003@127.0.0.1");
         gui = TestApp.next(home, IncomingCallGuiAction.class);
+        assertEquals("1003", text(gui, R.id.userCall));
         call = ReceiverService.managerReceiver.getLastCall();
         gui.findViewById(R.id.end_call).performClick();
         assertFalse(call.isInCall());
         assertTrue(gui.isFinishing());
+
+        // A third call from 5550001, a number with no contact, is hung up by the caller while it
+        // still rings. The screen must show the bare number, close with no click and leave the
+        // call down without it ever being answered.
+        ReceiverService.managerReceiver.ring("sip:5550001@127.0.0.1");
+        gui = TestApp.next(home, IncomingCallGuiAction.class);
+        assertEquals("5550001", text(gui, R.id.userCall));
+        call = ReceiverService.managerReceiver.getLastCall();
+        call.peerHangUp();
+        assertTrue(gui.isFinishing());
+        assertFalse(call.isInCall());
     }
 
     @Test
@@ -201,12 +236,15 @@
         assertFalse(call.isInCall());
 
         // After the local profile is closed, a new screen gets no call, so call stays null.
-        // Tapping mute and speaker must still not throw.
+        // Tapping mute and speaker must still not throw, and neither must ending a call that never
+        // started, which must still close the screen.
         ReceiverService.managerReceiver.close(ReceiverService.meReceiver.getUriString());
         phone = Robolectric.buildActivity(PhoneActivity.class, intent).setup().get();
         phone.findViewById(R.id.toggle_mute).performClick();
         phone.findViewById(R.id.toggle_speaker).performClick();
         assertNull(phone.call);
+        phone.findViewById(R.id.end_call).performClick();
+        TestApp.waitFor(phone::isFinishing);
     }
 
     @Test
@@ -221,12 +259,17 @@
         ActivityController<IncomingCallGuiAction> screen = Robolectric.buildActivity(IncomingCallGuiAction.class,
                 new Intent().putExtra("userCall", "1002").putExtra("callType", "receive")).setup();
         assertFalse(keyguard.isEnabled());
+        // While the call still rings, a near reading must not darken the screen, or the answer
+        // button could not be seen.
+        proximity(screen.get(), 0);
+        assertTrue(screen.get().getWindow().getAttributes().screenBrightness != 0f);
         screen.get().findViewById(R.id.answer).performClick();
-        // A proximity value of 0 means something is at the sensor. After answering, the window
-        // brightness must then drop to 0.
-        screen.get().onSensorChanged(SensorEventBuilder.newBuilder()
-                .setSensor(ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY)).setValues(new float[]{0}).build());
+        // After answering, a near reading must drop the window brightness to 0, and a far reading
+        // must light the screen again.
+        proximity(screen.get(), 0);
         assertEquals(0f, screen.get().getWindow().getAttributes().screenBrightness, 0);
+        proximity(screen.get(), 5);
+        assertTrue(screen.get().getWindow().getAttributes().screenBrightness != 0f);
         screen.pause().stop().destroy();
         assertTrue(keyguard.isEnabled());
     }
@@ -249,20 +292,31 @@
             new ContactsStoreAsyncTask(app, number).execute().get();
         }
 
+        assertEquals(2, LoginAction.globalVariables.getLastCallsListHashMap().size());
         ContactsLastCall bruno = LoginAction.globalVariables.getLastCallsListHashMap().get("1002");
         assertEquals(2, bruno.getLastCallsList().size());
         assertNotNull(bruno.getAvatar());
         assertEquals("Unknown", LoginAction.globalVariables.getLastCallsListHashMap().get("5550001").getName());
+        // A number matched by no contact still keeps its own history: one call, not zero and not
+        // merged into 1002.
+        assertEquals(1, LoginAction.globalVariables.getLastCallsListHashMap().get("5550001").getLastCallsList().size());
         // Reading back from storage gives one row per number, with the same name, type and
-        // last-call time as in memory but with no avatar.
+        // last-call time as in memory but with no avatar. Both numbers must be among the rows, so
+        // two rows for the same number fail.
         List<ContactsLastCall> saved = ContactsLastCall.loadLastCallsList(app);
         assertEquals(2, saved.size());
+        boolean sawBruno = false;
+        boolean sawUnknown = false;
         for (ContactsLastCall call : saved) {
             ContactsLastCall stored = LoginAction.globalVariables.getLastCallsListHashMap().get(call.getPhone());
+            assertNotNull(stored);
+            sawBruno |= call.getPhone().equals("1002");
+            sawUnknown |= call.getPhone().equals("5550001");
             assertEquals(stored.getName(), call.getName());
             assertEquals(stored.getType(), call.getType());
             assertEquals(stored.getLastCallDateTime(), call.getLastCallDateTime());
             assertNull(call.getAvatar());
         }
+        assertTrue(sawBruno && sawUnknown);
     }
 }
